The hot-search section only shows results that were stored before its row first binds. Results stored afterwards, such as a late network response or a refresh, never reach the nested list, which keeps showing the old entries or stays empty. Taps then read the new results by the old position, so the wrong hot text can be reported, or the tap can crash when the new list is shorter. The section should always show the latest stored results whenever they arrive, and a tap should report the entry that is actually on screen.

Today `convert` does all its work inside one condition: the row must be at position 0 and its nested `recyclerView` must have no item decoration yet. Only then does it add the spacer, set the layout manager, create a `HotSearchItemListAdapter`, attach the click listener, and call `setList(itemData)`. Every later bind of that view sees a decoration count of one and does nothing. `setItemData` only swaps the `itemData` reference. So the nested list is filled exactly once, with whatever `itemData` held at that moment.

The search screen stores results with `setItemData(0, ...)` from a response callback, so the order of "first bind" and "results stored" is not under the adapter's control. If the row binds first, `setList` gets null or a stale list and the section stays empty or outdated. That is the gap the header comment admits when it says the results "should be stored before it".

The click handler makes it worse. It reads `itemData.get(pos)`, while the nested adapter shows the list it was given at setup. After a later `setItemData`, the two differ. Say the row was set up with three results a, b, c, and then `setItemData` stores a one-element list x. Under the present code the screen still shows a, b, c. A tap on a reports x's hot text, and a tap on c asks `get(2)` of a one-element list and throws IndexOutOfBoundsException. Under the new code `setItemData` pushes x into the nested adapter, the screen shows only x, and a tap at position 0 reports x.

I want to keep the setup-once idea, because the decoration-count flag is what stops spacers from stacking and stops the nested adapter from being replaced on every rebind. What changes is that setup and filling become separate steps. `convert` returns early when the position is not 0, which matches today's behaviour of doing nothing for other positions. It then performs setup only when the decoration count is zero. After that, setup or not, it takes the adapter already attached to that view, remembers it in a new field, and calls `setList(itemData)` on it. Because the flag guarantees that setup happened on that view, `getAdapter()` there is always the `HotSearchItemListAdapter` created in the setup branch, so the cast is safe.

`setItemData` stores the reference as before and, if a nested adapter has already been remembered, calls `setList` on it right away. Before the first bind the field is null, so it only stores, and the first bind picks the data up. This covers both orders without touching the outer list.

I considered calling `notifyItemChanged(index)` from `setItemData` so the outer row rebinds. That would finally give the ignored `index` a use. But with change animations the outer RecyclerView may bind a fresh holder for the change, which would run setup again on a new view and leave the old nested adapter behind. Pushing straight into the remembered nested adapter is simpler and avoids a flash of the whole row. The `index` parameter stays in the signature so the caller compiles unchanged. Its meaning is not something I should invent here.

For the click, I stop reading `itemData` by position. I take the item from the adapter that raised the click, via `adapter.getItem(pos)`, and forward its hot text only if it is a `HotSearchListResponse.ResultBean`. The position comes from the same adapter whose data is on screen, so the reported text always matches the tapped row. The fast-double-click guard and the null check on the callback stay as they are.

There are a few edge cases. Passing null to `setItemData` still clears the nested list through `setList`, as the first setup already did with a null `itemData`. The remembered adapter can belong to a view that has since been detached. Pushing data into it is harmless, and the next bind of position 0 replaces the field with that view's adapter, then refills it. Every bind of position 0 now calls `setList`, which probably resets the nested list's items and redraws them. The section is small, so that cost is acceptable, and it means a rebind can never show anything older than `itemData`.

The comments that the new behaviour makes false have to change. These are the file header's sentence about filling only on first setup, the `itemData` doc that says the click handler reads it by index, and the `setItemData` doc that says an already set-up list keeps its old data. The comment on the decoration flag stays true but gains a note that the refill happens regardless.

A test should pin down three things. First, results stored after the first bind of position 0 appear in the nested adapter. Second, a rebind of the same view neither adds a second decoration nor replaces the nested adapter. Third, after storing a shorter list, tapping any shown entry reports that entry's hot text and never throws. The reverse order, storing before the first bind, should still show the results exactly as it does today.

@@ -2,9 +2,10 @@
  * Builds the hot-search section as an outer list of Integer placeholders whose row at position 0
  * hosts a nested vertical list. The caller stores results with setItemData and a callback with
  * setHotSearchItemClickListener. When position 0 first binds, convert wires a
- * HotSearchItemListAdapter over those results. A tap on a nested entry forwards that entry's hot
- * text to the callback. The nested list is filled only on that first setup, so the results should
- * be stored before it.
+ * HotSearchItemListAdapter; every bind of that row then fills it with the latest results, and
+ * setItemData refreshes a nested list that is already set up, so results may be stored before or
+ * after the first bind. A tap on a nested entry forwards the hot text of the entry it shows to the
+ * callback.
  */
 package com.pelrara.module_search.adapter;
 
@@ -28,21 +29,30 @@
     private HotSearchItemClickListener hotSearchItemClickListener;
 
     /**
-     * Results shown by the nested list; the click handler also reads them by the tapped index to
-     * get the hot text.
+     * Latest results for the nested list; each bind of position 0 and each setItemData call hands
+     * them to the nested adapter.
      */
     private ArrayList<HotSearchListResponse.ResultBean> itemData;
+
+    /**
+     * Nested adapter of the row that last bound position 0, or null before that row is first set
+     * up; setItemData pushes new results into it.
+     */
+    private HotSearchItemListAdapter hotSearchItemListAdapter;
 
     public HotSearchAdapter() {
         super(R.layout.item_layout_hot_search);
     }
 
     /**
-     * Only stores the list reference, so a nested list that is already set up keeps the list it
-     * was given.
+     * Stores the results and, once the nested list is set up, shows them right away; before that,
+     * the first bind of position 0 picks them up.
      */
     public void setItemData(int index, ArrayList<HotSearchListResponse.ResultBean> data) {
         itemData = data;
+        if (hotSearchItemListAdapter != null) {
+            hotSearchItemListAdapter.setList(itemData);
+        }
     }
 
     @Override
@@ -57,28 +67,35 @@
         ItemLayoutHotSearchBinding binding = DataBindingUtil.getBinding(holder.itemView);
         int itemDecorationCount = binding.recyclerView.getItemDecorationCount();
         int position = holder.getAdapterPosition();
+        if (position != 0) {
+            return;
+        }
         // The decoration count acts as an already-set-up flag: the first setup adds one spacer, so
         // rebinding the same view skips setup instead of stacking spacers or replacing the nested
-        // adapter.
-        if (position == 0 && itemDecorationCount == 0) {
+        // adapter. Either way the nested list is refilled below with the latest results.
+        if (itemDecorationCount == 0) {
             binding.tvTitle.setText("热门搜索词");
             binding.recyclerView.addItemDecoration(new SpacesItemDecoration(AppUtils.dip2px(getContext(), 10f),
                     AppUtils.dip2px(getContext(), 1f), getContext().getResources().getColor(R.color.color_f5f5f5)));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            HotSearchItemListAdapter hotSearchItemListAdapter = new HotSearchItemListAdapter();
-            hotSearchItemListAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            HotSearchItemListAdapter listAdapter = new HotSearchItemListAdapter();
+            listAdapter.setOnItemClickListener((adapter, view, pos) -> {
                 // Ignores a tap that follows the previous one too quickly, so a single gesture
                 // cannot fire the callback twice.
                 if (!FastClickUtils.isFastDoubleClick()) {
-                    if (hotSearchItemClickListener != null) {
-                        hotSearchItemClickListener.onItemClick(itemData.get(pos).getHot());
+                    // Reads the entry the nested adapter shows, so the hot text always matches
+                    // the tapped row even after the stored results change.
+                    Object item = adapter.getItem(pos);
+                    if (hotSearchItemClickListener != null && item instanceof HotSearchListResponse.ResultBean) {
+                        hotSearchItemClickListener.onItemClick(((HotSearchListResponse.ResultBean) item).getHot());
                     }
 
                 }
             });
-            binding.recyclerView.setAdapter(hotSearchItemListAdapter);
-            hotSearchItemListAdapter.setList(itemData);
+            binding.recyclerView.setAdapter(listAdapter);
         }
+        hotSearchItemListAdapter = (HotSearchItemListAdapter) binding.recyclerView.getAdapter();
+        hotSearchItemListAdapter.setList(itemData);
 
     }
 
